Returning users have to sit through the whole splash on every launch. There is a fixed 3-second wait and then, when an ad is requested, up to about 3 more seconds before the fallback fires. Back is swallowed and nothing else lets them move on sooner. First-time users should still get the full splash. From the second launch on, a tap anywhere on the splash should go straight to the main screen. After that tap, a late ad answer or the fallback must neither show an ad nor open the main screen a second time.

The splash does two things on each resume. It posts a runnable on a fresh Handler that fires after 3000 ms and then either calls LoadGoogleAds or LoadMainAct. It also starts a 6000 ms CountDownTimer whose onFinish calls LoadMainAct as a fallback. onBackPressed is empty, so the user's only choice is to wait. On the ad path that means at least three seconds before the request even starts, then a spinner until the ad loads, fails, or the countdown runs out. A returning user already knows what this screen is and gets nothing from sitting there.

The launch counter is already in place. onCreate reads SP.COUNT_HEADER with a default of 0 and increments it while it is below 4. A first launch therefore leaves val at 1, a second launch leaves it at 2, and once the stored value reaches 4 it stays 4. The value is thrown away after onCreate, but it is exactly what I need to tell a first launch from a later one. I will keep it in a field, launchCount, right after the increment. The stored format and the cap stay untouched, since other parts of the app probably read the same key.

My rule is that skipping is allowed from the launch on which the counter reaches 2 or more. That threshold goes in a private constant, SKIP_FROM_LAUNCH, so it is named rather than buried in a comparison. Here is how the two cases look under the new lines. A fresh install stores 0, which becomes 1, and 1 >= 2 is false, so no tap handler is attached and the splash behaves exactly as it does today. A user with a stored 4 keeps 4, and 4 >= 2 is true, so the handler is attached. Under the present lines both users wait the same way.

For the tap target I use the activity's content root, findViewById(android.R.id.content), and not a dedicated button. The layout is not mine to change in this task, and the activity_splash_scr views are probably plain, non-clickable views. A click on the content frame should therefore reach the root listener wherever the user taps. If a future layout puts a clickable view on top, that area simply would not skip, which is harmless. I guard against a null root and simply return, which leaves the splash as it is today.

The skip path is not just a bare call to LoadMainAct. The delayed runnable is the dangerous piece. LoadMainAct calls finish(), but the handler's queue is only cleared in onPause, which runs a moment later. A tap a few milliseconds before the 3-second mark could therefore let the runnable run on a finishing activity. The runnable does not check isFinishing before choosing LoadGoogleAds, so it would start an ad request for a screen that is going away. The skip therefore first calls handler.removeCallbacksAndMessages(null) when handler is not null, and only then calls LoadMainAct. The listener also clears itself before doing anything, so a double tap does not run the path twice. LoadMainAct's own isFinishing check would catch that anyway, but clearing the listener keeps the intent obvious.

Everything after that already lines up with how LoadMainAct is built. It calls cancelTimer first, which cancels mCountDownTimer and hides prg_loading. So the fallback's onFinish never fires after a skip, and the spinner does not linger if the tap came while an ad was loading. After the first successful call the activity is finishing, and any later caller returns at the isFinishing check without starting MainActivity again.

The in-flight ad request is the other case to think through. If the tap lands after the 3-second delay, LoadGoogleAds has already created moInterstitialAd and called loadAd. I cannot see a cancel call on that object in the file, and I do not want to introduce one from memory. The existing listener already copes, though. onAdLoaded calls cancelTimer and then shows the ad only when !isFinishing(). After a skip the activity is finishing, so the ad is not shown. onAdFailedToLoad and onAdClosed both go through LoadMainAct, which returns early. I will add a sentence to the onAdLoaded comment so the reason for that isFinishing guard now covers the skip too.

I considered making onBackPressed the skip gesture, because that method is right there and currently does nothing. Back usually means leaving, though, and turning it into "go forward to the main screen" would surprise people. The method is also empty on purpose, most likely to stop users backing out of the ad flow. A tap on the screen is a separate, explicit request, and it leaves the back behaviour and its reasons alone.

I also considered enabling the skip from the very first launch and using the counter for nothing. The task is explicit that first-time users should see the full splash, and the counter already exists in onCreate. Gating on it costs one comparison and no new storage.

The listener is attached once, in onCreate, and not in onResume. The root view survives pause and resume, so there is no need to rebind it each time. That also means resuming after a partial wait keeps the skip available without extra work. onResume still creates a new handler and timer every time. Because the skip reads the handler field at tap time, it always clears whichever handler is current.

The IN_APP_CHK condition and the network check in the delayed runnable stay as they are. Skipping does not change whether an ad would be requested on a launch where the user waits. It only lets the user leave earlier, so the decision logic is not touched.

Several comments need updating so they stay true. The header comment describes all the ways out of the splash and must mention the tap. The onResume comment says only onPause removes the pending runnable, but the skip now does too. The LoadMainAct javadoc lists what can arrive once the splash is finishing, and a fallback or ad answer after a tap belongs on that list.

A test should pin down three things. On a launch where the stored counter starts at 0, tapping the content root does not start MainActivity before the delay. On a launch where it starts at 4, a tap starts MainActivity at once and finishes the splash. After such a tap, calling LoadMainAct again starts nothing further. That last check is what the existing test already does when it calls LoadMainAct directly to stand in for a late timer or ad answer, so it should keep passing unchanged. A fourth case worth having is a tap followed by advancing the clock past 3000 ms, checking that no ad request is started.

Nothing callers use changes. LoadMainAct keeps its name, its public visibility and its behaviour. The other entry point, which only builds an Intent for this class, is unaffected.

@@ -4,6 +4,9 @@
  * available and the "IN_APP_CHK" flag is false. A 6-second countdown started alongside the delay
  * acts as a fallback. Ad events, the timer and onPause all go through cancelTimer, and leaving the
  * screen stops both the timer and the pending delay, which onResume starts again.
+ *
+ * From the second launch on, a tap anywhere on the splash skips the remaining wait and goes
+ * straight to MainActivity; the first launch always shows the full splash.
  */
 package com.evmevan.shotonstampcameragallery;
 
@@ -33,6 +36,10 @@
 
     Handler handler;
 
+    // Launch count (as stored under SP.COUNT_HEADER) from which a tap may skip the splash.
+    private static final int SKIP_FROM_LAUNCH = 2;
+    int launchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,20 @@
             val++;
             SP.putInt(this, SP.COUNT_HEADER, val);
         }
+        launchCount = val;
+
+        // Returning users may tap to skip; the first launch keeps the full splash.
+        if (launchCount >= SKIP_FROM_LAUNCH) {
+            enableTapToSkip();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new handler is created on each resume, and onPause removes its pending runnable, so a
-        // paused splash does not load the ad or open the main screen later.
+        // paused splash does not load the ad or open the main screen later. A tap to skip removes
+        // it as well, before leaving the splash.
         handler=new Handler();
         if (handler!=null)
         {
@@ -114,7 +128,8 @@
                 if (moInterstitialAd.isLoaded()) {
                     // The fallback is stopped before the ad is shown, so it cannot leave the
                     // splash while the ad is on screen. An ad that reports loaded but isn't goes
-                    // straight on instead.
+                    // straight on instead. An ad arriving after the user tapped to skip is not
+                    // shown, as the splash is already finishing.
                     cancelTimer();
                     if (!isFinishing()) {
                         moInterstitialAd.show();
@@ -139,6 +154,35 @@
     }
 
     /**
+     * Lets a tap anywhere on the splash go straight to the main screen. The listener clears
+     * itself on the first tap, so repeated taps do nothing more.
+     */
+    private void enableTapToSkip() {
+        final View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delay first, so a tap just before it fires does not still start an ad
+     * request, then leaves through LoadMainAct, which also stops the fallback countdown.
+     */
+    private void skipSplash() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        LoadMainAct();
+    }
+
+    /**
      * Stops the fallback countdown and hides the loading spinner. The null checks let it run
      * before either exists, for example from onPause.
      */
@@ -154,7 +198,7 @@
     /**
      * Every route out of the splash ends here. Cancelling the timer first stops the fallback from
      * starting MainActivity a second time, and a route arriving once the splash is finishing
-     * (a late ad answer) starts nothing.
+     * (a late ad answer, including one after a tap to skip) starts nothing.
      */
     public void LoadMainAct() {
         cancelTimer();
